The sketchbook scanner has no way to back out of a selection. Once the first click starts the pin preview, the only way forward is to keep clicking until the save screen opens, even if the first pin went in the wrong place. There is also a state where a selection is active but neither pin step applies, and there a right-click silently does nothing, so the item looks stuck. Sneak + right-click during a selection should throw it away and start over. The stuck state should recover the same way. The item tooltip should explain both controls.

Right now the item's use handler swings the arm, returns at once on the server, and then on the client walks a chain of static flags on SelectionManager. If `selecting` is false, it calls `beginStartPreview`, sends a green chat line and plays "sblue:open". If `placingStartPreview` is set, it calls `lockStartPin`. If `startLocked` is set, it calls `endSelection(player)`, plays the scribble sound and opens GuiSaveSketch. Every branch only moves forward. Nothing in the handler lets the player undo a step, and the comment at the bottom admits the last case: selecting is set but neither of the other flags is, and the click does nothing.

That is the gap I want to close. Suppose the player locks the first pin one block off. Their only choice is to finish the selection, which opens the save GUI, and then presumably dismiss it. The dead-end state is worse, because a right-click gives no feedback beyond the arm swing. The player cannot tell whether the item is broken or waiting.

The restart needs a trigger that does not collide with the three normal clicks. Sneaking is the usual modifier for alternate item use, and the player object already offers it through `func_70093_af`. So the check goes just after the client-side early return and before the flag chain: if `SelectionManager.selecting` is true and the player is sneaking, restart and return. I require `selecting` on purpose. A sneak-click with no selection in progress should stay an ordinary first click, and it does, because control then falls through to the `!SelectionManager.selecting` branch as before.

The restart itself can reuse `SelectionManager.beginStartPreview()`, the call the first click already makes. I could reset the three flags by hand from this class. But that would mean writing fields that this item has only ever read, and it would copy whatever bookkeeping `beginStartPreview` does for the preview pin. Letting the manager's own entry point rebuild the state is safer. Whether it fully clears a locked start pin when called mid-selection probably holds, since it is the method that sets the preview state up, but it still has to be checked. The restart goes in a small private helper because two places need it: the sneak branch and the fallback at the end of the handler.

The helper calls `beginStartPreview`, sends a chat line and plays the same "sblue:open" sound as the first click, so the restart feels like reopening the sketchbook. I colour the message yellow rather than green so it reads as a reset and not as progress. The text tells the player the next step, "Right-Click again to set the first pin.", which matches the wording of the first-click message. The fallback at the bottom then calls the helper instead of returning silently, and I rewrite its comment so it no longer claims the click does nothing.

Now some examples. A player has locked the first pin, so `selecting` and `startLocked` are set, and they sneak-click. Under the present lines this is the third click: `endSelection` runs, the scribble plays and GuiSaveSketch opens. Under the new lines the sneak check runs first. `beginStartPreview` is called, the yellow restart message appears, "sblue:open" plays, and no GUI opens. Second case: `selecting` is true but both `placingStartPreview` and `startLocked` are false, and the player clicks without sneaking. Today nothing happens. After the change the same restart runs and the player is back at the preview pin.

This does change behaviour that players can notice. Anyone who happens to sneak while placing pins now gets a restart instead of the next step. That is the point, and I say so in the tooltip. The tooltip override is `func_77624_a` with the raw `List` used for item information. It needs a `java.util.List` import and an unchecked suppression, and it adds two grey lines, one for normal use and one for sneak-restart. I also extend the header comment so it describes the sneak behaviour and the recovery from the stuck state, and I adjust the inline comment before the flag chain to say the flags are tested after the sneak check.

The server path does not change. The `!world.field_72995_K` return still comes before everything I touch, so the server still only swings and returns the stack. The constructor, the item name and the texture do not change, so `new ItemScanner()` elsewhere in the mod behaves the same. Non-sneaking clicks in the three normal states follow exactly the branches they follow today.

A test should pin down a few things. A sneak-click with no selection behaves like a first click. A sneak-click in either the preview state or the locked state ends in the preview state without opening GuiSaveSketch. A plain click in the dead-end flag combination leaves `selecting` and `placingStartPreview` set, assuming `beginStartPreview` sets them as the first-click message implies. A plain click in the locked state still opens the save screen.

@@ -3,6 +3,8 @@
  * which click this is. The first click starts the start-pin preview, the second locks that pin,
  * and the third ends the selection, plays a scribble sound and opens GuiSaveSketch for naming.
  * Only the client changes the selection state; the server returns the stack right after the swing.
+ * Sneak + right-click during a selection throws it away and restarts from the start-pin preview,
+ * and a click in a state that matches no step restarts the same way instead of doing nothing.
  */
 package com.allelin.blueprintstructures.items;
 
@@ -18,6 +20,8 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemScanner extends Item {
 
     public ItemScanner() {
@@ -29,13 +33,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+
+        list.add(EnumChatFormatting.GRAY + "Right-Click: set pins, then save");
+        list.add(EnumChatFormatting.GRAY + "Sneak + Right-Click: restart selection");
+    }
+
+    @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
     	player.func_71038_i();
     	
     	if (!world.field_72995_K) return stack;
     	
-        // The flags are tested in order: selecting, then placingStartPreview, then startLocked.
+        // Sneaking while a selection is under way throws it away and starts over from the preview pin.
+        if (SelectionManager.selecting && player.func_70093_af()) {
+            restartSelection(player);
+            return stack;
+        }
+
+        // Otherwise the flags are tested in order: selecting, then placingStartPreview, then startLocked.
         // Each branch returns, so one click runs at most one step.
         if (!SelectionManager.selecting) {
             // FIRST CLICK: open sketchbook + start preview pin
@@ -68,8 +86,18 @@
         	return stack;
         }
         
-        // Reached when selecting is set but neither placingStartPreview nor startLocked is, in
-        // which case the click does nothing.
+        // Reached when selecting is set but neither placingStartPreview nor startLocked is. Rather
+        // than leaving the sketchbook stuck, start over with a fresh preview pin.
+        restartSelection(player);
         return stack;
     }
+
+    private void restartSelection(EntityPlayer player) {
+
+        SelectionManager.beginStartPreview();
+    	player.func_145747_a(new ChatComponentText(
+    			EnumChatFormatting.YELLOW + "Sketchbook: Selection restarted. Right-Click again to set the first pin."
+    	));
+    	Minecraft.func_71410_x().field_71439_g.func_85030_a("sblue:open", 1.0F, 1.0F);
+    }
 }
